The update file store misreports filesystem failures. If something goes wrong while the staging cleanup is reading the directory, the failure escapes as an unchecked exception instead of the `IOException` the method declares. A caller that catches `IOException` around the cleanup then misses it. Separately, when replacing a file, any problem inspecting the source, such as a permission error, is reported as "no such file", which hides the real cause. Both methods should surface the actual I/O error as an `IOException`. Genuinely missing sources, directories and links must still be rejected as they are today.

The cleanup method opens a `DirectoryStream` in try-with-resources and walks it with an enhanced for loop. Opening the stream goes through `Files.newDirectoryStream`, which throws a checked `IOException`, so that part already propagates as the method's comment claims. The iteration is different. The `Iterator` behind a directory stream cannot throw checked exceptions, so when reading the next entry fails, the failure arrives wrapped in `DirectoryIteratorException`, a `RuntimeException`. The comment says errors reading the directory propagate, and the signature says `throws IOException`. In fact a mid-iteration failure escapes as an unchecked exception. The repository calls `cleanupTemporaryFiles` inside a try block just before `File.createTempFile`, and that block probably handles `IOException`. An iteration failure would slip past that handling and take down whatever drives the update, rather than being treated like any other I/O problem.

The replace method has a related flaw. It guards the move with `Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)` and throws `NoSuchFileException` when that is false. `isRegularFile` returns false not only for missing files, directories and links. It also returns false whenever reading the attributes fails for any reason. If the source's parent directory cannot be searched, for instance, the caller is told the file does not exist. The real cause is an access problem, and that cause is lost.

For the cleanup I wrap the for loop in a try that catches `DirectoryIteratorException` and rethrows `getCause()`. The cause is typed as `IOException`, so this compiles against the existing signature and needs no cast. I put the catch around the loop, not around the whole try-with-resources, because only the iterator wraps exceptions that way. The stream still closes normally through the outer resource block. The inner per-file try that swallows delete failures stays exactly as it is, because best-effort deletion is intended. `Files.isRegularFile` never throws, so nothing else in the loop changes behaviour. Indenting the loop one more level forces two comments to rewrap. I also sharpen the comment about propagation so it says the errors arrive as `IOException`.

For replace I could try to guess the cause after `isRegularFile` fails, for example by calling `Files.exists` as well. That still swallows the underlying error and adds a second racy check. Reading the attributes directly with `Files.readAttributes(source, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS)` is cleaner. A missing source makes the provider throw `NoSuchFileException` itself. An access failure throws `AccessDeniedException` or whatever the real cause is. When the attributes do come back, I check `isRegularFile()` on them and keep throwing `NoSuchFileException(source.toString())` for directories and for symbolic links. Without following links, a link reports itself as a link and not as a regular file. This needs imports for `DirectoryIteratorException` and `java.nio.file.attribute.BasicFileAttributes`.

Some examples. A missing source today fails the `isRegularFile` check and throws `NoSuchFileException`. Under the new lines, `readAttributes` throws `NoSuchFileException` for it, so the existing test expecting that class still passes. A source that is a directory, or a symlink to a regular file, gives `NoSuchFileException` in both versions. A source whose parent directory denies search permission gives `NoSuchFileException` today and `AccessDeniedException` under the new lines. For the cleanup, an I/O error while reading the third entry of the directory surfaces today as `DirectoryIteratorException`. Under the new lines it surfaces as the wrapped `IOException`, after the stream has been closed.

This is a behaviour change callers can notice: replace may now throw an `IOException` subclass other than `NoSuchFileException` when the source cannot be inspected. It is still an `IOException`, so the repository's calls compile and behave the same in every case that works today. The move itself and the atomic fallback are untouched.

Tests should pin down that a missing source, a directory source and a symlink source each still throw `NoSuchFileException`, and that nothing moves. Triggering an iteration failure is awkward on a real file system. A test with an unreadable source directory, where permissions allow it, can at least confirm that replace no longer reports such a source as missing.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
@@ -13,6 +14,7 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 final class UpdateFileStore {
     /**
@@ -21,33 +23,41 @@
      */
     static void cleanupTemporaryFiles(Path directory) throws IOException {
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
-            for (Path stale : stream) {
-                String name = stale.getFileName().toString();
-                // Only these name patterns are touched, so other files in the directory survive
-                // cleanup.
-                boolean staging = (name.startsWith("download-") && name.endsWith(".apk"))
-                        || (name.startsWith("release-") && name.endsWith(".json"))
-                        || name.equals("pending.apk.part")
-                        || name.equals("pending.json.part");
-                // NOFOLLOW_LINKS leaves symbolic links and directories with matching names alone.
-                // A failed delete is skipped, but errors opening or reading the directory
-                // propagate.
-                if (staging
-                        && Files.isRegularFile(stale, LinkOption.NOFOLLOW_LINKS)) {
-                    try {
-                        Files.deleteIfExists(stale);
-                    } catch (IOException ignored) {
-                        // Best effort: files that cannot be deleted are skipped.
+            try {
+                for (Path stale : stream) {
+                    String name = stale.getFileName().toString();
+                    // Only these name patterns are touched, so other files in the directory
+                    // survive cleanup.
+                    boolean staging = (name.startsWith("download-") && name.endsWith(".apk"))
+                            || (name.startsWith("release-") && name.endsWith(".json"))
+                            || name.equals("pending.apk.part")
+                            || name.equals("pending.json.part");
+                    // NOFOLLOW_LINKS leaves symbolic links and directories with matching names
+                    // alone. A failed delete is skipped, but errors opening or reading the
+                    // directory propagate as IOException.
+                    if (staging
+                            && Files.isRegularFile(stale, LinkOption.NOFOLLOW_LINKS)) {
+                        try {
+                            Files.deleteIfExists(stale);
+                        } catch (IOException ignored) {
+                            // Best effort: files that cannot be deleted are skipped.
+                        }
                     }
                 }
+            } catch (DirectoryIteratorException e) {
+                // The stream's iterator wraps read errors in an unchecked exception; unwrap it
+                // so callers see the IOException the signature promises.
+                throw e.getCause();
             }
         }
     }
 
     static void replace(Path source, Path target) throws IOException {
         // The source must be a regular file and not a link, or NoSuchFileException is thrown
-        // before anything moves.
-        if (!Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)) {
+        // before anything moves. Other errors while reading its attributes propagate as they are.
+        BasicFileAttributes attributes =
+                Files.readAttributes(source, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        if (!attributes.isRegularFile()) {
             throw new NoSuchFileException(source.toString());
         }
         try {
